Pictures saved with saveBitmapToGallery do not reliably turn up in the gallery as they should. On Android 10 and later they miss the app's own album, which older versions do use. The taken date is stored in seconds, although that column expects milliseconds. A save that fails halfway leaves an entry for a broken picture, and some failures still return a Uri. Saved pictures should land in the album on every version with the right date. On Android 10 and later they should stay hidden from other apps until complete. A failed save should return null and clean up its entry.

saveBitmapToGallery builds a directory for the app's album under the public Pictures directory and derives imagePath from it. That path only reaches the media store through the DATA column, and the DATA column is only filled when SDK_INT is below Build.VERSION_CODES.Q. From Android 10 on, the ContentValues say nothing about location, so the media store uses its default for images, which is the top of Pictures. The album folder is prepared and then never used.

The other weakness is what happens once the row exists. The code inserts the row, opens a stream, compresses the bitmap into it and returns insert. If something throws in between, the catch prints the exception and returns null, but nothing deletes the row. The gallery can then show an entry with an empty or truncated file behind it, and the caller has no Uri with which to clean it up.

Some failures do not even produce null. Bitmap.compress reports failure through its Boolean result, and both calls ignore that result. The finally block catches an IOException from flush or close, prints it, and lets the Uri go to the caller anyway. The header comment promises null when any step fails, so these cases break the stated contract.

DATE_TAKEN is a smaller fault with a visible effect. The comment says that the MediaStore date columns hold seconds, which is right for DATE_ADDED and DATE_MODIFIED, but DATE_TAKEN is documented in milliseconds. Take a clock value of 1700000000000 ms. Today all three columns receive 1700000000, and read as milliseconds that is a day in January 1970. A gallery that sorts by taken date would put the new picture at the very bottom. With the change, the first two columns still receive 1700000000 and DATE_TAKEN receives 1700000000000.

For the location I use RELATIVE_PATH on Android 10 and later, with the Pictures directory name followed by the album name. Writing DATA there is no option, as the existing comment already says that it is not allowed. Below Android 10 the DATA branch stays exactly as it is, because RELATIVE_PATH does not exist there. The album name is now needed in two places, so it becomes a private constant, which keeps the two branches from drifting apart.

Android 10 also offers IS_PENDING, which hides a row from other apps while its owner writes the file. I set it to 1 in the inserted values and put it back to 0 once the stream is closed. Without it, a gallery could pick up the row between insert and the last byte. Older versions have no such column, so there the row stays visible while it is being written, as it is today.

Clearing the flag is a step that can fail too. If update reports that it changed no row, the picture would stay hidden while the caller believes it is saved. I therefore treat a count of 0 as an IOException, which sends it down the same cleanup path as a failed write.

The bitmap is compressed twice at present, once into baos to learn the size and once into the real stream. I considered keeping the second compression and checking its result as well, but the buffer already holds the complete PNG. Copying it with writeTo saves the repeated work and guarantees that the SIZE column matches the bytes written. It also moves the encoding check ahead of the insert, so a bitmap that cannot be encoded returns null before any row exists. The cost is that the buffer has to stay alive until the copy is done.

For closing the stream I prefer use over the finally block. use lets an exception from close propagate when the body succeeded, and that is exactly the failure that is swallowed today. Suppose close throws because the storage is full. At present the exception is printed and the caller receives the Uri of a damaged file. Afterwards the exception reaches the catch, the row is deleted and the caller receives null. The separate flush is not needed, because writeTo hands the whole buffer to the stream and closing the stream finishes the work.

A null stream from openOutputStream is the other instructive case. Today compress throws a NullPointerException for it, the catch returns null, and the row stays behind. With the change an IOException is thrown explicitly, the result is still null, and the row is gone. For the catch to reach the row, insert has to be declared outside the try, in the place that fos occupies now.

The deletion needs its own try, because a provider that has just failed may fail again, and the method should still return null instead of throwing. In that case the entry can survive, so the cleanup is best effort. On Android 10 and later such a leftover is normally still pending, so other apps do not see it. On older versions, saving again under a name that already exists probably reuses the same path, so a failure there could remove the earlier picture too. Opening the stream would in all likelihood have overwritten that file already, so I accept this.

The signature and the meaning of the result do not change, and a null fileName still ends in null because the File constructor keeps throwing inside the try. PicturePreviewVM calls this method, and probably only distinguishes a Uri from null. What it can notice is a null where a damaged picture used to be reported as saved, and on newer devices a different folder. Pictures that are already in the top of Pictures stay there, since moving them is a separate matter.

Tests should run on both sides of Android 10. A successful save on the newer side should give a row whose relative path ends in the album, whose pending flag is 0 and whose file decodes to the bitmap's width and height. A resolver that returns no stream, or a stream that throws on close, should yield null and exactly one delete for the inserted Uri. A test of the dates should check that DATE_TAKEN divided by 1000 equals DATE_ADDED in the values handed to insert, because the media store may recompute dates when it scans the finished file, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the picture selector library and the shared image collection. One turns URL
  * strings into LocalMedia entries. The other writes a Bitmap as a PNG through MediaStore and
- * returns the content Uri of the new row, or null when any step fails.
+ * returns the content Uri of the new row, or null when any step fails; a row that was already
+ * inserted is then deleted again. The picture goes into the app's album under the public Pictures
+ * directory on every Android version.
  */
 package com.belromex.common.utils
 
@@ -16,9 +18,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 object PictureSelectorWrapper {
+
+    // 相册目录名，位于公共 Pictures 目录下
+    private const val ALBUM_NAME = "YiJiangHu"
 
     /**
      * 图片地址列转换为LocalMedia列表
@@ -42,18 +46,21 @@
         val picturesDirectory = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
-            ), "YiJiangHu"
+            ), ALBUM_NAME
         )
-        var fos: OutputStream? = null
+        // insert lives outside the try so that the catch can delete a row whose file was not
+        // completed.
+        var insert: Uri? = null
         try {
 
-            // The bitmap is compressed once in memory only to learn its byte count for the SIZE
-            // column. It is compressed again below into the real stream. PNG is lossless, so the
+            // The bitmap is compressed once, in memory. The buffer gives the byte count for the
+            // SIZE column and is copied into the real stream below. PNG is lossless, so the
             // quality value 100 is ignored.
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null
+            }
             val imageSize = baos.size()
-            baos.close()
 
             // 确保目录存在
             picturesDirectory.mkdirs()
@@ -63,13 +70,22 @@
 
             val values = ContentValues()
             val contentResolver = appContext.contentResolver
-            // 10 起媒体库自定路径，不许写 _data
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.DATA, imagePath)
+            // 10 起不许写 _data，改用相对路径指定相册；写完之前标记为待发布，其他应用看不到
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.DATA, imagePath)
+            } else {
+                values.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$ALBUM_NAME"
+                )
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            // MediaStore date columns hold seconds, so milliseconds are divided by 1000; 5250 ms
-            // becomes 5.
-            val time = System.currentTimeMillis() / 1000
+            // DATE_ADDED and DATE_MODIFIED hold seconds, but DATE_TAKEN holds milliseconds; 5250 ms
+            // becomes 5 in the first two and stays 5250 in the last.
+            val timeMillis = System.currentTimeMillis()
+            val time = timeMillis / 1000
             values.put(
                 MediaStore.MediaColumns.DATE_ADDED,
                 time
@@ -80,12 +96,12 @@
             )
             values.put(
                 MediaStore.MediaColumns.DATE_TAKEN,
-                time
+                timeMillis
             )
             values.put(MediaStore.MediaColumns.SIZE, imageSize)
             values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
             values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
-            val insert = contentResolver.insert(
+            insert = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
@@ -94,25 +110,31 @@
             if (insert == null) {
                 return null
             }
-            // fos lives outside the try so that finally can flush and close it on both the success
-            // path and the exception path.
-            fos = contentResolver.openOutputStream((insert))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val fos = contentResolver.openOutputStream(insert)
+                ?: throw IOException("No output stream for $insert")
+            // use closes the stream before the row is published, and a failing close counts as a
+            // failed save.
+            fos.use { baos.writeTo(it) }
+            // 写入完成，取消待发布标记，图片对其他应用可见
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(insert, published, null, null) == 0) {
+                    throw IOException("Could not publish $insert")
+                }
+            }
             return insert
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        } finally {
-            // finally runs before the Uri reaches the caller, so the PNG bytes are flushed and the
-            // stream closed first.
-            fos?.let {
+            // Without this the gallery would keep an entry for an empty or truncated file.
+            insert?.let {
                 try {
-                    it.flush()
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    appContext.contentResolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
                 }
             }
+            return null
         }
     }
 
